The keyboard's accessibility helper keeps its key list as a plain Object and casts it back to a list in every method that reads it. Finding the key under a touch point also takes a long way round: it builds a separate list of rectangles, walks it by hand, and then searches that list again for the match's position. Node population looks the same key up twice. The code is hard to follow and hides the fact that a key's virtual id is its list index. I would like clearer code with the same hit testing, ids, labels and bounds as today.

The helper maps every key in `keyList` to a virtual view whose id is the key's index in that list. The field is declared as `Object`, but the constructor only accepts a `List<KeyboardLayout.Key>`. As a result, `getVirtualViewAt`, `getVisibleVirtualViews` and `onPopulateNodeForVirtualView` each cast it back, to `Iterable` in one place and to a raw `List` in the others, and each lookup is then cast to `KeyboardLayout.Key`. The casts add noise and give up type checking for no gain. Declaring the field as `List<KeyboardLayout.Key>` removes all of them, and the comment that explains the `Object` storage has to go with it.

Changing the declared type of a public field is the one step that needs care. Any code that reads `keyList` as an `Object` still compiles, because a `List` is an `Object`. Code that casts it to `List` also still compiles. The constructor signature is unchanged, so callers who build the helper today are not affected.

The hit test is the awkward part. It first builds an `ArrayList` of one `Rect` per key, sized with `collectionSizeOrDefault`. It then walks that list with a bare `Iterator` inside a `while (true)` loop that breaks on the first rectangle containing the truncated point. Finally it calls `indexOf` on the matched rectangle to recover its position. That last step works only because of a subtle argument in the existing comment: an earlier, equal rectangle would also have contained the point, so `indexOf` cannot land on the wrong one. A plain loop that keeps a running index and returns it on the first hit says the same thing directly. It needs no intermediate list and no second search.

I am keeping the enhanced for loop with a counter rather than switching to `get(i)`. The list type is not fixed, and a counter keeps the scan linear even if a caller passes a list without fast random access.

The behaviour must stay exactly the same. The point is still truncated with `(int) x` and `(int) y`. Each rectangle is still built as left, top, `width + left`, `height + top`, and `Rect.contains` still excludes the right and bottom edges. The first key in list order still wins, and a miss still returns -1. Take two keys, one at left 0, top 0, width 10, height 10, and another at left 10 with the same top and size, and a touch at x 9.9, y 5. The current code truncates to (9, 5), the first rectangle contains it, and `indexOf` gives 0. The new loop returns 0 on its first step. A touch at x 10.0, y 5 fails the first rectangle because right is exclusive, matches the second, and gives 1 either way. Overlapping keys still resolve to the lower index, because both versions stop at the first containing rectangle.

In `onPopulateNodeForVirtualView`, the `Object obj` alias goes away, and `getOrNull` is called on the typed list without casts. The second lookup into `key2` repeats the first with the same id, so I reuse `key`. The ternary `key2 == null ? new Rect() : new Rect()` builds the same empty rectangle on both branches. I replace it with one `new Rect()` that, for a known key, is filled with `rect.set(left, top, left + width, top + height)`. Those are the same four values the four field assignments produce today. An unknown id still gets an empty rectangle and an empty description.

`getVisibleVirtualViews` only loses its cast. Ids still run from 0 to size minus 1. Once the rectangle list and iterator are gone, the `ArrayList` and `Iterator` imports are unused and can go. `CollectionsKt` is still needed for `getOrNull`.

A test should pin down several points. Touches on the left and top edges hit the key, and touches on the right and bottom edges do not. Fractional coordinates are truncated. Overlapping keys resolve to the earlier index, and a point outside all keys returns -1. For node population, a known id should get the key's label and bounds, and an id past the end should get an empty description and an empty `Rect`.

@@ -18,19 +18,14 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import multimedia.custom.keyboard.view.PreviewMyKeyboardView;
 
 public final class KeyboardTouchHelper extends ExploreByTouchHelper {
     public final PreviewMyKeyboardView keyboardView;
-    /**
-     * Stored as Object and cast to a list wherever it is used; the constructor accepts only a
-     * List.
-     */
-    public final Object keyList;
+    /** The keys in virtual view id order: each key's index in this list is its virtual id. */
+    public final List<KeyboardLayout.Key> keyList;
 
     public KeyboardTouchHelper(PreviewMyKeyboardView keyboardView, List<KeyboardLayout.Key> keyList) {
         super(keyboardView);
@@ -42,37 +37,24 @@
     // Retorna o índice da tecla que contém o ponto, ou -1
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        // Builds one rectangle per key in list order, so each rectangle's index is its key's
-        // virtual id.
-        Iterable iterable = (Iterable) this.keyList;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (KeyboardLayout.Key key : (Iterable<KeyboardLayout.Key>) iterable) {
-            arrayList.add(new Rect(key.left, key.top, key.width + key.left, key.height + key.top));
+        // Tests each key's rectangle in list order and returns the index of the first one that
+        // contains the point; Rect.contains excludes the right and bottom edges, and the float
+        // coordinates are truncated, so 10.9 is tested as 10.
+        int px = (int) x;
+        int py = (int) y;
+        int index = 0;
+        for (KeyboardLayout.Key key : this.keyList) {
+            if (new Rect(key.left, key.top, key.width + key.left, key.height + key.top).contains(px, py)) {
+                return index;
+            }
+            index++;
         }
-        Iterator it = arrayList.iterator();
-        Object next = null;
-        // Takes the first rectangle that contains the point; Rect.contains excludes the right and
-        // bottom edges, and the float coordinates are truncated, so 10.9 is tested as 10.
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((Rect) next).contains((int) x, (int) y)) {
-                break;
-            }
-        }
-        Rect rect = (Rect) next;
-        // indexOf matches by value, but no earlier rectangle can be equal to the match, because it
-        // would also have contained the point; so this is the match's own index, or -1 when no key
-        // was hit.
-        return rect != null ? arrayList.indexOf(rect) : -1;
+        return -1;
     }
 
     @Override
     public final void getVisibleVirtualViews(List<Integer> arrayList) {
-        int size = ((List) this.keyList).size();
+        int size = this.keyList.size();
         // Ids run from 0 to size minus 1, matching the indices used by the other methods.
         for (int i = 0; i < size; i++) {
             arrayList.add(Integer.valueOf(i));
@@ -90,9 +72,8 @@
         CharSequence charSequence;
         View view = this.keyboardView;
         nodeInfo.setClassName(Reflection.getOrCreateKotlinClass(view.getClass()).getQualifiedName());
-        Object obj = this.keyList;
         // getOrNull gives null for an id outside the list, which leaves the description empty.
-        KeyboardLayout.Key key = (KeyboardLayout.Key) CollectionsKt.getOrNull((List) obj, virtualViewId);
+        KeyboardLayout.Key key = CollectionsKt.getOrNull(this.keyList, virtualViewId);
         if (key != null) {
             Context context = view.getContext();
             X5.i.e("getContext(...)", context);
@@ -104,15 +85,11 @@
             charSequence = "";
         }
         nodeInfo.setContentDescription(charSequence);
-        KeyboardLayout.Key key2 = (KeyboardLayout.Key) CollectionsKt.getOrNull((List) obj, virtualViewId);
         // An unknown id gets an empty Rect as its bounds; a known id gets the key's left, top,
         // width and height.
-        Rect rect = key2 == null ? new Rect() : new Rect();
-        if (key2 != null) {
-            rect.left = key2.left;
-            rect.top = key2.top;
-            rect.right = rect.left + key2.width;
-            rect.bottom = rect.top + key2.height;
+        Rect rect = new Rect();
+        if (key != null) {
+            rect.set(key.left, key.top, key.left + key.width, key.top + key.height);
         }
         nodeInfo.setBoundsInParent(rect);
     }
